The numeric methods in this class repeat themselves. The same half-even rounding is written out three times, the same guarded parse four times and the same step search twice, each with its own copy of the figures. Adjusting a figure or a rule means finding every copy, and a missed one makes methods that agree today quietly disagree. Each shared figure and each rule should be stated once, with the explanation beside it. Every public method keeps its name and signature and returns exactly the value it returns now, and the unguarded readers stay unguarded.

The numeric side of this class comes down to a few ideas written many times. roundMinorValue, roundMajorValue and roundAngleValue each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return floatValue. readFallbackSize, readFallbackDepth, readFallbackOffset and readFallbackLimit each parse "133.33f" inside a try and return 1.0f from the catch. findBlockStep and findRowStep run the same loop over the same four integers.

None of that is wrong in its results. The weakness is that nothing ties the copies together. If someone raises the rounding to three decimals in roundMinorValue, the other two keep rounding to two, and the compiler has no reason to object. The explanations are uneven as well: the note on how BigDecimal treats the widened float sits in roundMinorValue only, so a reader who starts at roundMajorValue sees the bare arithmetic and has to guess that it is the same.

I see two separate kinds of repetition, the figures and the rules, and I want to treat them separately. The figures become private constants at the top of the class, each with a short comment. The rules become three private static helpers at the bottom, roundHalfEven, parseOrFallback and findDoublingStep, which take their inputs as parameters. Each public method is then one return that names its figures and its rule.

The obvious shortcut is to have one public method call its twin, for instance roundMajorValue returning roundMinorValue(). I don't like that. It makes one public name the hidden authority for another, so someone who later needs roundMinorValue to differ would shift roundMajorValue without meaning to. With a helper that takes arguments, one method can move away from the shared figure by passing another value, and the rest stay where they are.

Taking the public methods down to one per rule would be shorter still, but they are public and may well be called from other parts of the program. Their names, their empty parameter lists and their Float and int return types have to stay. The helpers can return a primitive float, because a Float method boxes it on return, which is what already happens to floatValue and parseFloat today.

Rounding is where I want to be careful about precision. At present new BigDecimal(12.3333f) widens the float to double and keeps its exact binary expansion. In the helper the parameter is declared as float, so the same widening happens at the same point. Declaring it as double would give the same number for this input, but it would invite a caller to pass 12.3333 without the suffix, which is a different starting value. For 12.3333f both the present code and the helper cut to 12.33, because the third decimal is 3, and return the nearest float to 12.33.

To see what the shared figure buys, suppose the starting value has to become 12.3351f. Under the present code, changing only roundMinorValue makes it return about 12.34 while roundMajorValue and roundAngleValue go on returning 12.33. With the value held in UNROUNDED_VALUE, a single change moves all three to 12.34 together, and making just one of them differ becomes a visible decision in that method.

For the guarded parse I keep the catch as broad as it is, on Exception. Narrowing it to NumberFormatException looks tidy, but parseFloat throws NullPointerException for a null text, and the present form would turn that into the fallback too. The text is a constant, so neither case arises now. Still, the helper should carry the existing rule over as it stands and not tighten it along the way. "133.33f" parses to about 133.33 before and after, and 1.0f stays the answer only when parsing throws.

readDefaultWeight and readDefaultAngle both parse "1233.33f" directly, with no try. They share a text, so it gets a constant, but they must not go through parseOrFallback: a bad text there should still reach the caller as NumberFormatException. The comment in readDefaultWeight contrasts it with the fallback readers by saying it has no try block. Once those readers have no try of their own that contrast misleads, so the comment has to speak of the helper instead.

The step search deserves a clearer form than a for loop with an empty body. With p at 1, 2133 is at or above 1213 and the loop goes on. At 2 the first quotient is 1066, already below its bound, but the second is 1056, then 528 at 4 and 264 at 8, all at or above 244. At 16 it is 132 and the search stops. A while loop that doubles a local step under the same two comparisons visits 1, 2, 4, 8 and 16 in the same order and returns 16.

Giving that search parameters exposes a condition the literals hide. If a bound were zero, a quotient that has shrunk to zero would still count as at or above it, the step would double until the int overflows to zero, and the next division would throw ArithmeticException. Both bounds are positive here and the helper is private, so I don't think a runtime check earns its place. I do want the helper's comment to say that the bounds must be positive, so that whoever changes the constants knows.

The comment at the head of the file needs correcting too. It says that no method takes arguments, reads a field or calls another, and all three become untrue once there are constants and helpers. The part a caller cares about does hold: the public methods take no arguments, nothing writes a field, and calls can come in any order and repeat the same answer. I would say that, and point to where the shared figures and the rules are.

There is no cost worth weighing. The constants are compile-time constants of primitive and String type, so they bring no initialisation order to think about, and the helpers are static and hold no state. Methods that today can be called from several threads without coordination can still be called that way, since each call works only on its own locals and on values that never change.

A test should pin the public results rather than the helpers. The three rounding methods should each equal 12.33f, the four fallback readers 133.33f, readDefaultWeight and readDefaultAngle 1233.33f, and both step finders 16. I would assert every method individually, since the likeliest slip in this work is a wrong constant at one call site, such as a default reader given the fallback text, and a test on one member of each group would miss it. Calling each method twice and comparing the answers would also cover the promise in the head comment that calls repeat.

@@ -1,8 +1,10 @@
 /*
- * Every method here computes a fixed result from literals only. None takes arguments, reads or
- * writes a field, or calls another, so calls can come in any order and repeat the same answer. The
- * float readers parse constant strings, and the rounding methods turn 12.3333f into 12.33. The
- * step finders double an integer until two quotients fall below their bounds. The Boolean checks
+ * Every public method here computes a fixed result from constants only. None takes arguments or
+ * writes a field, so calls can come in any order and repeat the same answer. The figures shared by
+ * several numeric methods are constants at the top of the class, and the rules applied to them are
+ * private helpers at the bottom. The float readers parse constant strings, and the rounding methods
+ * turn 12.3333f into 12.33. The step finders double an integer until two quotients fall below their
+ * bounds. The Boolean checks
  * either return a constant or test a list created empty inside the call.
  */
 package com.cytatec.videototext.record.asr.db29;
@@ -12,6 +14,28 @@
 import java.util.ArrayList;
 
 public class NumericFillerOne {
+    /** Value the rounding methods start from. */
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    /** Number of decimals the rounding methods keep. */
+    private static final int ROUNDED_DECIMALS = 2;
+
+    /** Text the fallback readers parse. */
+    private static final String FALLBACK_READER_TEXT = "133.33f";
+    /** Result of the fallback readers if parsing throws. */
+    private static final float UNPARSED_RESULT = 1.0f;
+
+    /** Text the default readers parse, with no fallback behind it. */
+    private static final String DEFAULT_READER_TEXT = "1233.33f";
+
+    /**
+     * Inputs of the step search. Each extent is divided by the step, and the search goes on while
+     * either quotient is at or above the bound that belongs to it.
+     */
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_BOUND = 244;
+
     /**
      * The list is created empty on this line, so size() is 0, the <= 0 branch is taken and TRUE is
      * returned on every call.
@@ -25,42 +49,26 @@
     }
 
     /**
-     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to about 133.33. The
-     * 1.0f in the catch is returned only if parsing throws.
+     * Float.parseFloat accepts a trailing f type suffix, so the text parses to about 133.33. The
+     * 1.0f fallback is returned only if parsing throws.
      */
     public Float readFallbackSize() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception err) {
-            return 1.0f;
-        }
+        return parseOrFallback(FALLBACK_READER_TEXT, UNPARSED_RESULT);
     }
 
     public Float roundMinorValue() {
-        // The float 12.3333f is widened to double, and BigDecimal keeps its exact binary
-        // expansion. setScale(2, ROUND_HALF_EVEN) cuts that to 12.33 because the third decimal is
-        // 3, and floatValue returns the nearest float to 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        // The third decimal of 12.3333f is 3, so two decimals give 12.33.
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_DECIMALS);
     }
 
     public Float readFallbackDepth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception err) {
-            return 1.0f;
-        }
+        return parseOrFallback(FALLBACK_READER_TEXT, UNPARSED_RESULT);
     }
 
     public int findBlockStep() {
-        int p;
-        // Doubles p from 1 while either integer quotient stays at or above its bound. At p=1, 2133
-        // >= 1213. At p=2, 4 and 8, 2112/p gives 1056, 528 and 264, all >= 244. At p=16, 133 <
-        // 1213 and 132 < 244, so the loop stops and 16 is returned.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        // 2133 / 2 is 1066, already below 1213, but 2112 / 8 is 264, still >= 244. At 16 the
+        // second quotient is 132, so the search stops and 16 is returned.
+        return findDoublingStep(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
     }
 
     public String formatDefaultHeader() {
@@ -78,17 +86,11 @@
     }
 
     public Float roundMajorValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_DECIMALS);
     }
 
     public Float readFallbackOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception err) {
-            return 1.0f;
-        }
+        return parseOrFallback(FALLBACK_READER_TEXT, UNPARSED_RESULT);
     }
 
     public Boolean isFilterOn() {
@@ -109,9 +111,9 @@
     }
 
     public Float readDefaultWeight() {
-        // Unlike the fallback readers, this has no try block, so a parse failure would reach the
-        // caller as NumberFormatException. This literal parses to about 1233.33.
-        return Float.parseFloat("1233.33f");
+        // Unlike the fallback readers, this does not go through parseOrFallback, so a parse failure
+        // would reach the caller as NumberFormatException. The text parses to about 1233.33.
+        return Float.parseFloat(DEFAULT_READER_TEXT);
     }
 
     public Boolean isTrimmed() {
@@ -124,13 +126,11 @@
     }
 
     public Float readDefaultAngle() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_READER_TEXT);
     }
 
     public Float roundAngleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(UNROUNDED_VALUE, ROUNDED_DECIMALS);
     }
 
     public Boolean isGroupEmpty() {
@@ -171,20 +171,12 @@
     }
 
     public Float readFallbackLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception err) {
-            return 1.0f;
-        }
+        return parseOrFallback(FALLBACK_READER_TEXT, UNPARSED_RESULT);
     }
 
     public int findRowStep() {
-        int p;
-        // Same integer-division doubling search as findBlockStep, which ends at 16 with these
-        // constants.
-        for (p = 1; 2133 / p >= 1213 || 2112 / p >= 244; p *= 2) {
-        }
-        return p;
+        // Same extents and bounds as findBlockStep, so the search ends at 16 here too.
+        return findDoublingStep(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
     }
 
     public String formatDefaultCaption() {
@@ -219,4 +211,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Rounds half-even to the given number of decimals. The float is widened to double and
+     * BigDecimal keeps its exact binary expansion, so the digits that get rounded are the ones the
+     * float really holds. floatValue then returns the nearest float to the rounded decimal.
+     */
+    private static float roundHalfEven(float value, int decimals) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /** Parses the text as a float, or returns the fallback if parsing throws. */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception err) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles a step from 1 while either integer quotient stays at or above its bound, and returns
+     * the first step at which both are below. Both bounds must be positive, because a quotient
+     * never falls below zero and the step would overflow.
+     */
+    private static int findDoublingStep(int firstExtent, int firstBound, int secondExtent,
+            int secondBound) {
+        int step = 1;
+        while (firstExtent / step >= firstBound || secondExtent / step >= secondBound) {
+            step *= 2;
+        }
+        return step;
+    }
 }
